The main-screen tests only cover the happy paths. The storage permission test checks that a granted result opens the game, but nothing says what must happen when the user refuses, or when a result for some other request arrives. The icon-loading checks only run with one saved entry, so a build that invents icons from nothing would pass. The screenshot test depends on the target directory already existing and fails with an unclear error on a zero-sized screen. Cover the refusal and empty-storage cases, and make the screenshot check sturdier and stricter.

Right now the class has three tests. The launcher test saves one icon entry under "ICONS", launches, clicks the five buttons and then asserts that IconManager reports one icon, twenty emojis and some wallpaper bytes. The permission test drains what the launch started, checks that request code 11 asked for READ_EXTERNAL_STORAGE, feeds back a granted result under code 11 and expects GameActivity to be started. The picture test draws the decor view into a bitmap and writes it to target/main-screen.png, checking only that the file is non-empty.

The permission flow is the part with the biggest hole. A granted result opening the game is only half of the contract. If the activity opened the game whatever the result array said, the existing test would still pass, because it never sends a denial. In the same way it never sends a result under a request code other than 11. A comment in the permission test even presents code 11 as the one the result is "handed back with", which only means something if other codes are ignored. So I want two more tests. One sends PERMISSION_DENIED under code 11. The other sends PERMISSION_GRANTED under code 12. Neither may start anything.

For "started nothing" I rely on how startedBy already behaves in this class. It is called once after launch purely to drain BootActivity, and in the button loop each click is followed by get(0) on a fresh call. So it probably returns a list of the activities started since the last call. Asserting that its size is 0 then expresses "nothing was opened" without touching the shadow directly. For a denial under code 11 the current code path gives a started list of [GameActivity] if the activity ignores the result. The new test demands an empty list.

The icon check has a similar blind spot. The count of 1 comes from the one saved entry, as the comment says, but nothing pins down the empty case. An IconManager that fell back to a default icon when nothing was saved would report 1 there as well, and the test could not tell the two apart. A separate test that launches without touching PrefsHelper and expects getIconCount() to be 0 closes that gap. It also repeats the emoji count of 20 and the non-null wallpaper, because the launcher test's comment says those twenty come even though none were saved. Here that statement really is tested with nothing saved at all. This depends on IconManager being reset between tests, which AppTestBase probably does since each test launches fresh. That still has to be checked.

I keep these as new test methods rather than looping over variants inside the existing ones. Each scenario needs its own fresh launch, and a failure should name the scenario in the method name. Folding a denial into the granted test would also need a second launch in the same method, which reads worse than the class's current one-scenario-per-test style.

The screenshot test has two practical weaknesses. First, new File("target/main-screen.png") with FileOutputStream throws FileNotFoundException when target/ is missing. The path is relative to the working directory, so that happens whenever the tests run from a directory without a build output folder. A mkdirs() on the parent before opening the stream removes that dependency, and it does nothing when the folder already exists. Second, if layout ever leaves the decor view at width or height 0, Bitmap.createBitmap throws an IllegalArgumentException that says nothing about the screen. Two assertTrue checks with messages before creating the bitmap turn that into a readable failure. They loosen nothing, because the old code would have failed there anyway.

I also want the file check to be stricter than file.length() > 0. Any stray bytes satisfy that. Reading the first four bytes back and comparing them with the PNG signature 0x89, 'P', 'N', 'G' proves that compress really wrote a PNG. This needs FileInputStream alongside the existing FileOutputStream import. It also needs assertTrue, and I take PackageManager as an import so the new tests read cleanly. The existing fully qualified use in the granted test can stay as it is. The old assertEquals(true, ...) becomes assertTrue with the same condition, which is equivalent.

The class header lists the storage permission flow among what is checked. I extend it to say both granting and refusing are covered, so the comment matches the tests.

Edge cases. The code-12 test must still use the permissions actually asked, so only the request code differs. The denial test uses a single-element result array, matching the single permission asked in the existing test. The PNG read uses read(byte[]) and asserts it returned 4 before comparing, so a short file fails clearly instead of comparing zeros.

@@ -1,11 +1,13 @@
 /*
  * Checks the main screen: what it starts on launch, the screen each of its five buttons opens,
- * what IconManager loads at start, and the storage permission flow. It also saves an image of the
+ * what IconManager loads at start with and without saved icons, and the storage permission flow
+ * when it is granted, refused or answered for another request. It also saves an image of the
  * screen as drawn.
  */
 package com.solvalin.scrollicon;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -16,10 +18,12 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1, and the README's start: saves what the main screen shows to target/main-screen.png. */
@@ -54,6 +58,17 @@
     }
 
     @Test
+    public void iconManagerLoadsNoIconsWhenNoneWereSaved() throws Exception {
+        // Nothing is put under "ICONS" here, so no icon may appear from nowhere.
+        launch().get();
+        IconManager icons = IconManager.getInstance();
+        assertEquals(0, icons.getIconCount());
+        // The twenty emojis and the wallpaper do not depend on saved entries.
+        assertEquals(20, icons.getEmojiCount());
+        assertNotNull(icons.getWallpaperBytes());
+    }
+
+    @Test
     public void storagePermissionIsAskedAndGrantingItOpensTheGame() throws Exception {
         Activity main = launch().get();
         startedBy(main);
@@ -67,15 +82,48 @@
     }
 
     @Test
+    public void refusingStoragePermissionDoesNotOpenTheGame() throws Exception {
+        Activity main = launch().get();
+        startedBy(main);
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        main.onRequestPermissionsResult(11, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, startedBy(main).size());
+    }
+
+    @Test
+    public void aGrantForAnotherRequestCodeDoesNotOpenTheGame() throws Exception {
+        Activity main = launch().get();
+        startedBy(main);
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // Only a result under request code 11 belongs to the storage request.
+        main.onRequestPermissionsResult(12, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, startedBy(main).size());
+    }
+
+    @Test
     public void savesAPictureOfTheMainScreen() throws Exception {
         View screen = launch().get().getWindow().getDecorView();
+        // A zero-sized screen would make createBitmap throw without saying why.
+        assertTrue("main screen has no width", screen.getWidth() > 0);
+        assertTrue("main screen has no height", screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the test's working directory.
         File file = new File("target/main-screen.png");
+        // The folder may not exist yet when the tests run from a clean directory.
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(true, file.length() > 0);
+        assertTrue(file.length() > 0);
+        // The file must start with the PNG signature, not just hold some bytes.
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(4, in.read(head));
+        }
+        assertEquals((byte) 0x89, head[0]);
+        assertEquals((byte) 'P', head[1]);
+        assertEquals((byte) 'N', head[2]);
+        assertEquals((byte) 'G', head[3]);
     }
 }
